The PDF reports have no bookmarks. A printout that combines many reports, some global and some repeated for each program, can only be searched by scrolling, although every page already carries its report name in the title bar.

Every report should get an entry in the bookmark panel that jumps to its first page. Reports printed for a program should also show the program's name, so entries of the same report can be told apart. If the report name changes during a report, the new name gets its own entry. Reports without a name get none. Page contents must stay as they are.

The page-end hook of this base class, onEndPage, describes its work as printing the titlebar and footer. That serves a reader who already has the right page on screen, but nothing in the hook touches the document outline, which is what a PDF viewer shows as its bookmark panel. The class knows the report name, the program and the starting page, and none of that ends up as navigation. That is the gap I want to close, once, for all reports that derive from here.

The first question is where the entry is created. Doing it in each report means repeating the same few calls in every subclass and relying on nobody forgetting. Doing it in initReport is too early: the method takes the document, writer, page size and resource manager from the controller, but a name or starting page may only be set afterwards. I know of a report that calls initReport itself and also sets its starting page from the writer's current page number, and that value has to be there before I can use it.

So the end of a page is the right moment. By then the report has produced content, its name is the one the title bar uses, and the starting page is probably set. It also means a report that never finishes a page leaves no entry pointing at nothing. The hook receives the writer as a parameter, so the outline is reached through the same writer that is finishing the page, by way of its direct content and the root outline.

The hook runs for every page, so I need to know whether a page starts something new. A plain flag saying that the report has its bookmark would cover the usual case, but the name can change while the report is being printed, since it is read afresh through getReportName each time. I therefore remember the title of the last entry in _lastBookmarkTitle and compare. Same title, nothing happens; different title, a new entry is added. The flag would be no shorter and would silently lose the second name.

The jump target needs some care. For the first entry of a report I prefer getStartingPage, because that is where the report says it begins. The value can be unusable, though: a report that never sets it probably leaves it at zero, and a value left from an earlier printing could lie beyond the page being finished. I accept it only if it is above zero and not greater than the finished page; otherwise the finished page is the target. Entries for a later name always point at the finished page, because the start of the report would be wrong for them.

For the destination I use the fit-page kind rather than one with a top coordinate. The class handles landscape as well as portrait pages, and a coordinate in a destination refers to the unrotated page, so a value taken from the page bounds could be off when the page is rotated. Fitting the whole page needs no coordinate at all. The price is that a jump changes the viewer's zoom to show the full page, which I find acceptable for finding a report.

The title starts from getReportName. For a report with a program, the bare name is not enough: two device programs would give two identical entries. getProgramName already settles how a program is named in print: device programs by their own name, user programs by the shared resource string. I reuse it, so the bookmark and the printed text agree. Global reports and reports whose getProgram returns null keep just the report name, and the null check matters because getProgramName calls isDeviceProgram on its argument.

Some report names may already contain the program. The cross reference report, for one, asks for the program name and joins pieces with a hyphen between spaces. Appending the name again would look clumsy. A simple containment test would be too greedy, though: a device program called M would count as present in any name with a capital M in it. I compare whole parts instead, by wrapping both strings in the separator before searching. A name that embeds the program in some other way gets it twice, which is untidy but not misleading.

Take a report named Macros for a device program called Press, with starting page 5 and pages 5 to 7. Today three pages are finished and the outline receives nothing from this hook. With the new lines, finishing page 5 finds no previous title, builds "Macros - Press", accepts 5 as the target and adds one entry. Finishing pages 6 and 7 builds the same title and returns early. If the report's name were "Press - Macros", the wrapped search would find the program and the entry would read "Press - Macros".

A second case is a global report that leaves its starting page at 0 and finishes its first page as page 9 under the name Messages. At present that also yields no bookmark. Afterwards the zero is rejected and the entry points to page 9. If the name becomes Relations by the time page 12 is finished, a second entry points to page 12, not back to 9. A blank name gives a null title, so such a page adds nothing and leaves the remembered title untouched.

Initialization needs a matching rule. Today initReport just overwrites _writer with whatever the controller supplies. If it is called again for the same writer, which can easily happen when both a report and its creator call it, clearing the remembered title every time could produce a duplicate entry. Never clearing it would be wrong the other way: the same report printed to a new writer would get no entry. So I compare the incoming writer with the stored one before replacing it, and start over only if they differ.

Within the hook I add the bookmark before the header is drawn. The comment there says that failures of the header are logged and swallowed, so the order makes no difference for those, but the entry then clearly does not depend on how the header fares. The calls I use declare no checked exceptions, so the existing handling does not have to grow. Nothing is written into the page content, so the layout stays as it is, and I leave the viewer preferences alone, so whether the panel opens by itself remains the viewer's choice.

There is a limit: a report that overrides onEndPage without calling the inherited version gets no entry. A cover page might do that, and for a cover it would probably be fine, but it should be checked for the others. The title method is protected, so a report that wants different wording, or no entry at all by returning null, can say so. The comment on _reportName needs widening too, because the name now feeds the bookmarks as well as the header.

A test can use a small subclass with a stub controller and an in-memory writer. It should pin down one entry for a three-page report, the target taken from a valid starting page, and the fallback for a starting page of 0 or one beyond the finished page. It should also cover a name change in the middle, a blank name, a program name already present as a whole part, and a short program name that merely occurs inside a word. Finally, calling initReport twice with one writer must not double the entry, while a fresh writer must receive its own.

@@ -4,7 +4,10 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfGState;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.dravera.ie.common.resources.IPilzResourceManager;
@@ -51,8 +54,8 @@
 	 */
 	private Font _reportFont;
 	/**
-	 * Read through getReportName() for the page header. A subclass that overrides getReportName
-	 * makes this field and setReportName have no effect.
+	 * Read through getReportName() for the page header and the bookmarks. A subclass that
+	 * overrides getReportName makes this field and setReportName have no effect.
 	 */
 	private String _reportName;
 	/**
@@ -80,6 +83,17 @@
 	 * Source of the document, writer, page size and resource manager. It is null until initReport.
 	 */
 	private IPrintPDFController _controller;
+
+	/**
+	 * Stands between the report name and the program name in a bookmark title.
+	 */
+	private static final String BOOKMARK_SEPARATOR = " - ";
+
+	/**
+	 * Title of the bookmark that was added last for this report, null as long as there is none.<br>
+	 * A finished page whose title differs from it gets a new bookmark.
+	 */
+	private String _lastBookmarkTitle;
 
 	protected PdfGState gstate;
 
@@ -96,7 +110,12 @@
 		// and they stay null until then.
 		_controller = controller;
 		_document = controller.getDocument();
-		_writer = controller.getWriter();
+		// The bookmarks start over only for a new writer. A second call for the same writer must
+		// not lead to a second entry for the same pages.
+		PdfWriter writer = controller.getWriter();
+		if( writer != _writer )
+			_lastBookmarkTitle = null;
+		_writer = writer;
 		_pageBounds = controller.getPageSize();
 		_reportFont = PDFReportHelper.getPDFTextFont();
 		_resMgr = controller.getResMgr();
@@ -112,9 +131,12 @@
 	
 	/**
 	 * Is called at the end of each page of the report.
-	 * Prints the titlebar and footer.
+	 * Prints the titlebar and footer, and adds a bookmark if the page is the first one with its title.
 	 */
 	public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
+
+	    // The bookmark comes first, so it does not depend on whether the header can be drawn.
+	    addPageBookmark( writer );
 
 	    // Runs once per finished page and needs _resMgr, so initReport must have run first.
 	    // Failures are logged and swallowed, so a header that cannot be drawn does not stop the
@@ -269,5 +291,65 @@
 
 		return programName;
 	}
+
+	/**
+	 * Returns the title under which the current page is listed in the bookmarks of the document.<br>
+	 * This is the report name, followed by the program name for reports that belong to a program.
+	 *
+	 * @return the title, or null if the page shall not get a bookmark.
+	 */
+	protected String getBookmarkTitle() {
+		String reportName = getReportName();
+		if( isBlank(reportName) )
+			return null;
+
+		ProgramInterface program = getProgram();
+		if( isGlobalReport() || program == null )
+			return reportName;
+
+		String programName = getProgramName(program);
+		if( isBlank(programName) )
+			return reportName;
+
+		// Some report names already carry the program. Only whole parts between separators count,
+		// so a short program name is not mistaken for a piece of a word.
+		String nameParts = BOOKMARK_SEPARATOR + reportName + BOOKMARK_SEPARATOR;
+		if( nameParts.contains(BOOKMARK_SEPARATOR + programName + BOOKMARK_SEPARATOR) )
+			return reportName;
+
+		return reportName + BOOKMARK_SEPARATOR + programName;
+	}
+
+	/**
+	 * Adds a bookmark for the page being finished, unless the last bookmark has the same title.
+	 */
+	private void addPageBookmark(PdfWriter writer) {
+		String title = getBookmarkTitle();
+		if( isBlank(title) || title.equals(_lastBookmarkTitle) )
+			return;
+
+		int page = getBookmarkPage( writer.getCurrentPageNumber() );
+		// Showing the whole page needs no coordinates, so it suits portrait and landscape alike.
+		PdfAction jump = PdfAction.gotoLocalPage( page, new PdfDestination(PdfDestination.FIT), writer );
+		// The constructor attaches the new entry to the root outline.
+		new PdfOutline( writer.getDirectContent().getRootOutline(), jump, title );
+		_lastBookmarkTitle = title;
+	}
+
+	/**
+	 * The first bookmark leads to the starting page of the report, if that is set and not beyond
+	 * the finished page. All others lead to the finished page.
+	 */
+	private int getBookmarkPage(int finishedPage) {
+		int startingPage = getStartingPage();
+		if( _lastBookmarkTitle == null && startingPage > 0 && startingPage <= finishedPage )
+			return startingPage;
+
+		return finishedPage;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
